When the chat screen comes back to the foreground with its socket disconnected, it is meant to reconnect, but nothing happens. Messages stop arriving until the user taps send, and even then the first typed text is not sent. The resume path is also unsafe as written. It would register a second broadcast listener, which shows and saves every incoming message twice. It could also run before the screen is set up, or show the error dialog from a background thread. Resuming should reconnect once, on the UI thread, only after setup, with exactly one listener.

In onResume, when the network is available and socketController is null, has no socket, or has a disconnected socket, the code builds a new Thread. That thread would create a new MessageReceiver, register it and call setupChat. The Thread is constructed but start() is never called, so none of this runs. Today a resume with a dropped socket does nothing. The only way back to a connection is the send listener, whose else branch calls setupChat and leaves the text in the field for a second tap.

Adding the missing start() is not enough, because the body has three problems of its own. First, it assigns a fresh MessageReceiver to messageReceiver and registers it without regard to the one setEverything already registered. Both receivers would then get every "br.com.cyroto.quizapp.SocketMessage" broadcast. Each calls adapter.addAndSaveItem, so one incoming line would be shown twice and stored twice under idSala. The first receiver's reference would also be lost, so onBackPressed would unregister only the second, and the first would leak.

Second, setupChat catches an exception and calls createErrorDialog. On a plain background thread, building and showing an AlertDialog probably fails because that thread has no Looper. That turns a connection error into a crash.

Third, onResume runs right after onCreate. In the "sender_id" path, setEverything is still waiting for the server lookup at that point. If the resume branch ran then, it would connect and register a receiver while usuarioJson, idSala and adapter are still null. The receiver's onReceive dereferences usuarioJson, so every broadcast would throw inside its try and be dropped silently. Later, setEverything would register yet another receiver.

The fix has three parts. I make registration idempotent, gate the resume reconnect on setup having finished, and keep both calls on the UI thread. I add a private boolean receiverRegistrado. I move the registration that setEverything does inline into one private method, registrarReceiver. That method returns immediately when the flag is set. Otherwise it creates the receiver and filter, registers, and sets the flag only when registerReceiver did not throw. It keeps the same empty catch that setEverything uses now. setEverything calls this method at the same point as before, still before setupChat, so the existing "socket is set up last" comment stays true. onBackPressed sets the flag back to false after its unregister attempt, so the flag never claims a registration that was torn down.

onResume then drops the thread entirely. Its else-if branch also requires adapter != null. adapter is assigned inside setEverything, so this is the same condition as "setEverything has at least reached building the list". The branch calls registrarReceiver and then setupChat directly. Running on the UI thread matches the other two callers of setupChat, setEverything and the send listener, which already call it there. The network check and the error dialog for starting offline stay first and unchanged.

I considered simply calling start() and posting createErrorDialog through runOnUiThread. That still leaves the double registration, and it still lets resume race the lookup thread. I also considered a separate "setup done" flag set at the very end of setEverything. adapter already marks that point closely enough, though. If setEverything throws after assigning adapter, the error dialog is already up and its only button leaves the screen, so a reconnect attempt in that state does no harm. I keep the registration in the same try shape rather than letting it throw. A failed registration then still leaves the flag false, so a later resume can try again.

Here is one example. A user opens a chat from the dashboard, so the opponent comes from PutExtra and setEverything runs synchronously. The user switches apps, and the socket drops. On return, onResume today sees the disconnected socket, builds a thread and discards it. No reconnect happens, and incoming lines never show. After the change, adapter is non-null and the socket is disconnected, so the branch runs. registrarReceiver returns at once because receiverRegistrado is true, and setupChat fetches SocketIOChatSingleton.getInstance(this, true) on the UI thread. One receiver stays registered, so a broadcast from opponent "7" adds exactly one row under idSala.

Here is a second example. A user taps a push notification that carries "sender_id". onCreate starts the lookup thread, and onResume runs immediately. Under the new lines adapter is still null, so the branch is skipped. When the lookup returns, setEverything registers the receiver and connects once. Under the present lines this resume also does nothing, but only because of the missing start(). The two behaviours match for this first resume, and now they match by design.

Callers keep working. DashActivity and ResultActivity only start the activity, and the test's onBackPressed and onOptionsItemSelected calls still tear down the same way. Neither the socket event names nor the stored message format change. A Robolectric test should resume the activity twice with a disconnected socket and assert that only one receiver for the broadcast action is registered. It should also check that a single broadcast adds one item to the adapter, and that after onBackPressed a further resume registers the receiver again.

@@ -79,6 +79,10 @@
     String ultimaMensagem = "";
 
     MessageReceiver messageReceiver;
+    /**
+     * True while messageReceiver is registered, so resuming never registers a second copy.
+     */
+    private boolean receiverRegistrado = false;
 
     Db dataBase;
     /**
@@ -255,14 +259,7 @@
 
         // Listens for the socket broadcast action; MessageReceiver filters the messages and adds
         // them to the adapter.
-        messageReceiver = new MessageReceiver();
-        IntentFilter intentFilter = new IntentFilter("br.com.cyroto.quizapp.SocketMessage");
-        try{
-            registerReceiver(messageReceiver, intentFilter);
-        }
-        catch (Exception e){
-
-        }
+        registrarReceiver();
 
         // The socket is set up last, after the receiver is registered, so broadcasts it produces
         // have a listener.
@@ -379,6 +376,7 @@
             unregisterReceiver(messageReceiver);
         }
         catch (Exception e){}
+        receiverRegistrado = false;
 
         ativarNotificacao();
 
@@ -429,16 +427,32 @@
         if(!QuiZapp.getInstance().isNetworkAvailable(this)){
             createErrorDialog();
         }
-        else if(socketController == null || socketController.getSocket() == null || !socketController.getSocket().isConnected()){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    messageReceiver = new MessageReceiver();
-                    IntentFilter intentFilter = new IntentFilter("br.com.cyroto.quizapp.SocketMessage");
-                    registerReceiver(messageReceiver, intentFilter);
-                    setupChat();
-                }
-            });
+        else if(adapter != null && (socketController == null || socketController.getSocket() == null || !socketController.getSocket().isConnected())){
+            // Only after setEverything has run: before that usuarioJson, idSala and adapter are
+            // still null, and setEverything registers the receiver and connects by itself.
+            // Both calls stay on the UI thread, like the other calls to setupChat, so its error
+            // dialog can be shown; the receiver is registered only if it is not already.
+            registrarReceiver();
+            setupChat();
+        }
+    }
+
+    /**
+     * Registers messageReceiver for the socket broadcast action unless it is already registered,
+     * so each broadcast reaches a single receiver and is shown and saved only once.
+     */
+    private void registrarReceiver(){
+        if(receiverRegistrado){
+            return;
+        }
+        messageReceiver = new MessageReceiver();
+        IntentFilter intentFilter = new IntentFilter("br.com.cyroto.quizapp.SocketMessage");
+        try{
+            registerReceiver(messageReceiver, intentFilter);
+            receiverRegistrado = true;
+        }
+        catch (Exception e){
+
         }
     }
 
